A button action holds its passenger limit, its lowest and highest zone count and its zone stepper flag, but callers only get the raw values, some of them under names like getQuantity and getStatusCode. Each screen has to work out for itself which choices are allowed, and those rules can drift apart. The action should say which passenger and zone counts it allows, bring an out-of-range count to the nearest allowed one, check a chosen pair, and move the zone count up or down within its limits. Existing getters, equality and parceled data must stay as they are.

ButtonAction carries everything needed to decide how many passengers and zones a customer may pick, but it never makes that decision. getQuantity returns maxPassengers as it stands, getStatusCode returns maxNumberOfZones as it stands, and isValid returns zoneStepper. The only place that relates two limits to each other is isActive, which compares the two zone bounds for equality. Any code that offers a choice of counts therefore has to rebuild the rules from separate fields.

The getter names make this harder. A reader who meets getStatusCode through TicketModel has no reason to expect an upper zone bound, and getQuantity reads like an amount already chosen, although it returns a maximum. I can't rename these getters, because they are overrides and callers rely on them. What I can do is put members beside them whose names say what the limits mean, and leave every override returning what it returns today.

I put this logic in ButtonAction and not in a separate helper, because all the inputs are already fields here and the answers depend on nothing else. I know that RouteSearch tests `action is ButtonAction`, so after that check the Kotlin smart cast gives it the new members without any further conversion. I don't add them to TicketModel, because other implementations would then have to answer questions about zone steppers that probably mean nothing to them.

The base of the design is two ranges, one for passengers and one for zones. An IntRange suits both, because the standard library already supplies the membership test and coerceIn for it. Everything else is built on those ranges, so the lower and upper limits are each worked out in one place. I compute the ranges in getters and do not store them, so the object gains no new state next to its constructor fields.

The passenger range starts at one, held in a private MIN_PASSENGERS constant, since selling a ticket for nobody makes no sense. If maxPassengers is zero or negative, 1..maxPassengers would be empty, and coerceIn throws an IllegalArgumentException on an empty range. I raise the upper bound to at least one, so such an action still allows a single passenger. Whether the backend uses zero to mean "no limit" still has to be checked; if it does, this is the one property that needs to change.

The zone range has a similar weakness. Nothing in the lines I am changing guarantees that minNumberOfZones is not above maxNumberOfZones, and a reversed pair would also produce an empty range. I take the smaller value as the start and the larger as the end, so bounds 3 and 1 describe the same counts as 1 and 3. The alternative is to reject such an action in the constructor, but that would make construction throw for data that it accepts now.

isActive can then rest on the same range. Today it is true exactly when minNumberOfZones equals maxNumberOfZones, and a range built from the smaller and the larger of the two has equal ends in exactly that case. Bounds 2 and 2 still give true, 1 and 3 still give false, and the reversed pair 3 and 1 gives false both before and after. Its comment says the bounds are read through the two getters below, which stops being true, so that sentence has to change as well.

Take an action with maxPassengers 4, zone bounds 1 and 3, and zoneStepper true. At present getQuantity gives 4, getStatusCode gives 3, isValid gives true and isActive gives false, and the caller has to do the rest. With the new members, a passenger count of 0 becomes 1 and a count of 9 becomes 4. The pair of 4 passengers and 3 zones is accepted, whereas 5 passengers with 3 zones is refused. The four existing getters return the same values as before.

Checking a pair and correcting a count are separate operations on purpose. A screen that restores an earlier choice probably wants the nearest allowed count, while code about to start a purchase should learn that the choice is wrong and not have it silently altered. The pair check therefore only tests membership in both ranges and changes nothing. It also ignores the stepper, because a zone count can be in range even when the customer cannot adjust it.

Stepping is where zoneStepper matters. The comment on isValid says that counted-zone products are those with the zone stepper, so I only let the count move when that flag is set and the range holds more than one count. Otherwise stepping returns the current count, brought into range. With the bounds 1 and 3 and the stepper on, one step up from 1 gives 2, and one step up from 3 stays at 3. With the stepper off, a step up from 1 gives 1.

The step function brings the current count into range before it applies the delta. If a stale count of 7 meets an action with bounds 1 and 3, one step down goes from 3 to 2, which matches what a customer sees once the count has been corrected. Applying the delta first would give 6 and then 3, so a press on the minus button would seem to do nothing but fix the display. The order matters, so I state it in the comment.

Integer overflow is a small trap here. From a count of 2, a delta of Int.MAX_VALUE would wrap to a negative Int and then be pulled to the lower bound, which is the opposite of what was asked. I do the addition as a Long and coerce it between the two bounds before converting back, so that call stops at 3. A screen will normally pass 1 or -1, but the function takes any Int and should be right for all of them.

A screen also needs to know whether to enable its plus and minus buttons. I answer that by asking whether the stepped count differs from the corrected current count, so it cannot disagree with what the step really does. At 3 with bounds 1 and 3 a step up is not possible and a step down is. A delta of 0 is never possible, since it leaves the count where it is, and that seems the sensible reading.

The parcel layout, equality and hashing need no change, because the ranges derive from fields that already take part in all three. CREATOR stays as it is, and the file's opening comment should say that the new members are derived, so that nobody tries to parcel them. Tests should pin the corrected counts on both sides of each bound, reversed zone bounds, a maxPassengers of 0, stepping with the stepper off, the Int.MAX_VALUE delta, and unchanged isActive results for equal and unequal bounds.

@@ -2,6 +2,9 @@
  * Wraps one button's ticket action as a TicketModel that can be parceled. Each interface getter
  * returns a single constructor field, often under another name, so callers read those fields
  * through TicketModel; only isActive, isSelected and getGroupId compute or fix their value.
+ * The members that are not overrides, such as passengerCountRange, zoneCountRange and
+ * stepZoneCount, work out from those fields what a customer may choose. They hold no state of
+ * their own, so they are neither parceled nor compared.
  * writeToParcel sets the parcel layout, and equals and hashCode cover every field.
  */
 package app.ticket2
@@ -31,6 +34,21 @@
         return maxPassengers
     }
 
+    /**
+     * The passenger counts a customer may choose. The range starts at one passenger, and a
+     * maxPassengers below one still leaves that single count, so it is never empty.
+     */
+    val passengerCountRange: IntRange
+        get() = MIN_PASSENGERS..maxPassengers.coerceAtLeast(MIN_PASSENGERS)
+
+    /**
+     * Returns the allowed passenger count nearest to count: with maxPassengers 4, 0 gives 1 and
+     * 9 gives 4.
+     */
+    fun coercePassengerCount(count: Int): Int {
+        return count.coerceIn(passengerCountRange)
+    }
+
     override fun getSortOrder(): Int {
         return actionId
     }
@@ -55,11 +73,11 @@
     }
 
     /**
-     * True only when minNumberOfZones equals maxNumberOfZones, read through the two getters below:
-     * bounds 2 and 2 give true, 1 and 3 give false.
+     * True only when minNumberOfZones equals maxNumberOfZones, so that zoneCountRange holds a
+     * single count: bounds 2 and 2 give true, 1 and 3 give false.
      */
     override fun isActive(): Boolean {
-        return getSeatNumber() == getStatusCode()
+        return zoneCountRange.first == zoneCountRange.last
     }
 
     override fun getPrice(): IntegerList {
@@ -83,6 +101,29 @@
     }
 
     /**
+     * The zone counts this action allows, lowest first. Bounds stored the wrong way round are
+     * swapped, so 3 and 1 give the same range as 1 and 3, and the range is never empty.
+     */
+    val zoneCountRange: IntRange
+        get() = minOf(minNumberOfZones, maxNumberOfZones)..maxOf(minNumberOfZones, maxNumberOfZones)
+
+    /**
+     * Returns the allowed zone count nearest to count: with bounds 1 and 3, 0 gives 1 and 7
+     * gives 3.
+     */
+    fun coerceZoneCount(count: Int): Int {
+        return count.coerceIn(zoneCountRange)
+    }
+
+    /**
+     * True when both counts are allowed as they stand; nothing is corrected. The zone stepper plays
+     * no part, since a count can be in range even if the customer cannot adjust it.
+     */
+    fun acceptsSelection(passengerCount: Int, zoneCount: Int): Boolean {
+        return passengerCount in passengerCountRange && zoneCount in zoneCountRange
+    }
+
+    /**
      * Reports productOwnerId, the same value TicketProduct returns here.
      */
     override fun getValidDays(): Int {
@@ -96,6 +137,34 @@
 
     /** Counted-zone products are those with the zone stepper. */
     override fun isValid(): Boolean = zoneStepper
+
+    /**
+     * Whether the customer can change the zone count at all. That takes the zone stepper and more
+     * than one allowed count, so bounds 2 and 2 give false even with the stepper.
+     */
+    fun isZoneCountAdjustable(): Boolean = zoneStepper && !isActive()
+
+    /**
+     * Moves current by delta zones and stops at the bounds of zoneCountRange. A current count
+     * outside the range is brought into it first: with bounds 1 and 3, one step down from 7 gives 2.
+     * If the zone count is not adjustable, only that correction is made.
+     */
+    fun stepZoneCount(current: Int, delta: Int): Int {
+        val start = coerceZoneCount(current)
+        if (!isZoneCountAdjustable()) return start
+        // Added as Long, so that a very large delta stops at the bound instead of overflowing.
+        val target = start.toLong() + delta
+        val range = zoneCountRange
+        return target.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
+    /**
+     * Whether stepZoneCount with the same arguments would move the count, for enabling the plus
+     * and minus controls. Correcting an out-of-range current count does not count as a move.
+     */
+    fun canStepZoneCount(current: Int, delta: Int): Boolean {
+        return stepZoneCount(current, delta) != coerceZoneCount(current)
+    }
 
     // A button action has no selectable flag and no action group.
     override fun isSelected(): Boolean = false
@@ -190,6 +259,9 @@
         return result
     }
     companion object {
+        /** No ticket is sold for fewer passengers than this, whatever maxPassengers says. */
+        private const val MIN_PASSENGERS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonAction> = ParcelCreator(3)
     }
